The play and open actions for vlog cards each spell out the same steps for launching a screen with a record's id, and play also builds the vlog directory path twice. State each once so the copies cannot drift apart, with behaviour unchanged.

Play and open end the same way: each creates an Intent from fragment.hostActivity, puts record.rowId under "recordId" and calls fragment.startActivity. Only the target class differs, PlayVlogAct or VlogContentAct. The key is a string literal typed in both places, so a change to one copy could leave the other launching a screen with an extra it probably doesn't read. The file check in play has a smaller form of the same problem: it looks up "externalVlogDir" and appends the slash once for filenameTreated and again for filenameProto.

I want one private method that takes the target class and the record and does the launch. Passing the whole record rather than the id means I don't have to restate the type of rowId, so the same putExtra overload is chosen as today. I leave hideFabMenu and the list lookup in the callers: in open the menu is hidden before the record is fetched, and folding that into a launch helper would change the order. For the path, a local holding the directory with its slash is enough; a separate method for two adjacent uses would be more than this needs.

Take a directory of "/sdcard/vlog", a filenameProto of "a.mp4", a filenameTreated of "a_t.mp4" and a rowId of 7. Today the check tries "/sdcard/vlog/a.mp4" and then "/sdcard/vlog/a_t.mp4", and if either exists PlayVlogAct starts with "recordId" 7. Afterwards the same two paths are tried in the same order, with the same activity and extra. If neither exists, the toast still appears and nothing starts. A missing directory entry still concatenates as "null/", as it does now.

VlogFragment constructs this callback and ListClickMatch reads its fragment field; neither is affected, since the new method is private. A test should pin down the target class and the "recordId" value for both actions, and that play starts when only one of the two files exists.

@@ -34,12 +34,10 @@
         // Both names resolve under the externalVlogDir entry of userInfo. Playback starts if
         // either the filenameProto or the filenameTreated file exists, and otherwise only a toast
         // is shown.
-        String corePath = MyApplication.userInfo.get("externalVlogDir") + "/" + record.filenameTreated;
-        if (FileUtil.fileExists(MyApplication.userInfo.get("externalVlogDir") + "/" + record.filenameProto)
-                || FileUtil.fileExists(corePath)) {
-            Intent intent = new Intent(fragment.hostActivity, PlayVlogAct.class);
-            intent.putExtra("recordId", record.rowId);
-            fragment.startActivity(intent);
+        String vlogDir = MyApplication.userInfo.get("externalVlogDir") + "/";
+        if (FileUtil.fileExists(vlogDir + record.filenameProto)
+                || FileUtil.fileExists(vlogDir + record.filenameTreated)) {
+            startRecordActivity(PlayVlogAct.class, record);
         } else {
             ToastUtils.show(fragment.hostActivity, "未找到文件，请同步后重试！");
         }
@@ -49,7 +47,12 @@
     public final void openContent(int index) {
         fragment.hideFabMenu();
         VlogRecord2 record = fragment.vlogList.get(index);
-        Intent intent = new Intent(fragment.hostActivity, VlogContentAct.class);
+        startRecordActivity(VlogContentAct.class, record);
+    }
+
+    // Starts the given activity with the record's row id as "recordId".
+    private void startRecordActivity(Class<?> target, VlogRecord2 record) {
+        Intent intent = new Intent(fragment.hostActivity, target);
         intent.putExtra("recordId", record.rowId);
         fragment.startActivity(intent);
     }
